The HUD only puts numbers on some of its bars. The body and energy bars show their current value, but the technique charge bar and the rage strip show nothing: a player cannot tell how far a charge has got against the selected technique's cost, whether it is already over-charged, or how full rage is. The technique cooldowns are plain black text, which is hard to read on dark ground. Every bar should carry a readable number drawn in the same outlined style. A charge against a cost of zero must not produce a broken reading.

Two bars already have numbers, and both draw them the same way. renderBodyBar draws the body value four times in black at offsets of one pixel left, right, up and down, then once on top in 8388564. renderKiBar repeats the same five calls for the energy value. The outline is what makes the number readable over any background. The other bars get no text at all.

renderEnChrgBar draws a 60-wide frame. Over it goes the fill up to the technique cost, then the over-charge part from texture column 60. That over-charge part is the only sign that charge has passed the cost, and its length is capped at 60, so everything beyond double the cost looks the same. renderRageBar draws a 2-high red strip of up to 182 pixels and nothing else. In renderEnSideBar the cooldown is written with fontrenderer.b in colour 0, with no outline.

I want one way to draw a bar number, used by every bar. I will add a small method, drawOutlined, that takes the font renderer, the text, a position and a face colour. It does exactly the four black calls and the coloured call that the body and energy bars now spell out by hand. The body and energy bars then call it with their old arguments. For the energy bar that is kiText at k2, l2 with 8388564. For the body bar it is bodyText at k, l with 8388564, and the local c, which only held 0, goes away. Their output stays pixel for pixel the same, and the glColor4f call before the energy text stays where it is.

I could instead copy the five calls into the charge bar, the rage strip and the cooldown text. That would leave five hand-written copies of one outline. A later change to the outline, such as a different shadow colour, would then have to be made five times. One method keeps every bar number looking the same.

The charge bar gets a percentage of the selected technique's cost: charged times 100 over the cost, written with a % sign. It is centred over the 60-wide bar, 10 pixels above it, at k + (barWidth − text width)/2 and l − 10. The face is white, 16777215, while charge is at or below the cost. It turns to the full-power yellow 16574610, which kiBarHelper already uses, as soon as charge exceeds the cost. So the reading tells the player about over-charge even past the point where the second fill piece stops growing.

That calculation is where the charge bar's weak spot shows. b and b2 are shorts, so b * 100 / b2 is integer division, and a cost of 0 from castEnAt would throw ArithmeticException and end the HUD call. The fill code already does strange things with a zero cost. With b2 at 0 and any positive charge, f2/b2 is infinity, so f3 and f4 are both capped to 60 and the bar shows fully charged and fully over-charged. With zero charge, both are NaN and neither piece is drawn. renderKiBar already solves the same problem by raising a maximum below 1 to 1. I will do the same for b2, right after it is read, so the fill and the percentage both divide by at least 1.

Under that guard, a zero or negative cost behaves like a cost of 1, and for a cost of 0 the fills hardly change. With cost 0 and charge 5, the fill used to be 60 and 60 from the infinities. Now f3 = 300 and f4 = 240, both capped to 60, so the drawing is the same, and the reading says 500% in yellow. With charge 0, f3 is 0 and f4 is −60, so nothing is filled, as before, and the reading is 0% in white. For a cost of 0, the one visible change is charge exactly 1. The over-charge piece used to be drawn full, from an infinity. Now f4 is 0, so it is skipped.

For an ordinary example, take cost 100 and charge 150. Today that shows a full base fill and a 30-wide over-charge piece, with no number. After the change the fill is the same, and "150%" is drawn in yellow above the bar. With charge 40 the fill is 24 wide, and "40%" is drawn in white.

Order matters. Drawing text probably leaves the font's own texture bound, and every b call here depends on the icons texture bound at the top of the method. renderEnSideBar already copes with this by binding the texture again at the start of each slot and before the marker. So the charge reading is drawn after the last b call in renderEnChrgBar, and the rage reading after the strip's b call. No further rebinding is needed. renderKiBar keeps writing its text first, since kiBarHelper binds its texture before drawing. I will reword the class comment to say that text is drawn after the bars, or is followed by a new bind, and that every number goes through drawOutlined.

The rage strip gets a percentage in its own red, 16718619, drawn just right of the strip's full 182-pixel length. That is x = k + barWidth + 4, with y = l − 13 so the 8-high text sits around the strip at l − 10. It appears only where the strip itself appears: when the TransSaiTre entry is below 4, the race is 1 or 2, and f3 is above 0. I take the percentage from the capped fill, f3 / f2 × 100. This gives 100 at most, even when current rage exceeds the maximum. A zero maximum needs no separate check: a positive current then gives an infinite f3, capped to 182, which reads 100%. The value is rounded with Math.round instead of cut with a cast. f2/TransSaiMxRg is generally not exact in float, so with max 200 and current 50, f3 is about 45.5 and a cast could land on 24. Rounding gives 25. Whether the space right of the bar is free on screen depends on where mod_DragonBC.cwfb puts the bar, so that probably needs a look in game.

The cooldown in the technique column keeps its value and its position 25 pixels left of each icon. It now goes through drawOutlined with a white face instead of plain black. This is the one change to an existing text that a player will notice, and it is the point: the number becomes readable on dark ground like the others. The loop already binds the texture again at the start of the next slot and before the selection marker, so drawing the outline there changes nothing for the icons.

Nothing else about the bars moves. The fill lengths, texture coordinates, release marker and BP line stay as they are. drawOutlined is public like the rest of the class, so other screens can use it. The one field callers hold, the static bars built with the no-argument constructor, is built and used as before.

A test or manual check should cover these cases. The body and energy numbers must look exactly as before. The charge bar should read 40% in white for cost 100 and charge 40, and 150% in yellow for charge 150. A cost of 0 must no longer throw, must still show the full fill for charge 5, and must read 500%. The rage reading should be 25% for max 200 and current 50, 100% for any current at or above the maximum, and absent while the strip itself is hidden. Finally, the icons drawn after any text, in the technique column and the marker, must keep the icons texture.

@@ -1,9 +1,12 @@
 /*
  * Draws HUD bars and their numbers from static values in JRMCoreH: a body bar, an energy bar with
- * a BP and release line, a charge bar, a rage strip, and a four-slot technique column with a
- * selection marker. Each method binds a texture through mc.N.a before its b calls. Where a bar has
- * a fill, its length is current over maximum times the bar length, capped at that length.
- * renderKiBar writes its text first and then passes the fill to kiBarHelper.
+ * a BP and release line, a charge bar with a percentage of the selected technique's cost, a rage
+ * strip with its percentage, and a four-slot technique column with cooldowns and a selection
+ * marker. Each method binds a texture through mc.N.a before its b calls. Where a bar has a fill,
+ * its length is current over maximum times the bar length, capped at that length. Text leaves the
+ * font texture bound, so numbers come after the last b call or are followed by a new bind;
+ * renderKiBar writes its text first and then passes the fill to kiBarHelper, which binds again.
+ * Every number is drawn through drawOutlined, a black outline under a coloured face.
  */
 package RalveNor.JRMCore;
 
@@ -24,6 +27,19 @@
 	public JRMCoreGuiBars() {
 		super();
 		this.mc = JRMCoreClient.mc;
+	}
+
+	/**
+	 * Draws text with a one-pixel black outline: four black copies shifted left, right, up and
+	 * down, then the text itself in the given colour on top. All bar numbers use this so they
+	 * read the same over any background.
+	 */
+	public void drawOutlined(avi fontrenderer, String text, int x, int y, int color) {
+		fontrenderer.b(text, x+1, y, 0);
+		fontrenderer.b(text, x-1, y, 0);
+		fontrenderer.b(text, x, y+1, 0);
+		fontrenderer.b(text, x, y-1, 0);
+		fontrenderer.b(text, x, y, color);
 	}
 
 	public void renderBodyBar() {
@@ -63,12 +79,7 @@
 		l = l+45;
 
 		// Draw the text with a black outline
-		int c = 0;
-		fontrenderer.b(bodyText, k+1, l, c);
-		fontrenderer.b(bodyText, k-1, l, c);
-		fontrenderer.b(bodyText, k, l+1, c);
-		fontrenderer.b(bodyText, k, l-1, c);
-		fontrenderer.b(bodyText, k, l, 8388564);
+		drawOutlined(fontrenderer, bodyText, k, l, 8388564);
 	}
 
 	public void renderKiBar() {
@@ -109,11 +120,7 @@
 
 		// Draw the text with a black outline
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		fontrenderer.b(kiText, k2+1, l2, 0);
-		fontrenderer.b(kiText, k2-1, l2, 0);
-		fontrenderer.b(kiText, k2, l2+1, 0);
-		fontrenderer.b(kiText, k2, l2-1, 0);
-		fontrenderer.b(kiText, k2, l2, 8388564);
+		drawOutlined(fontrenderer, kiText, k2, l2, 8388564);
 
 		// the bar is drawn after the number text
 		kiBarHelper(k, l, barWidth, f3);
@@ -209,6 +216,10 @@
 		short b = JRMCoreH.charged;
 		byte selc = JRMCoreH.EnAtSlct;
 		short b2 = JRMCoreH.castEnAt(JRMCoreH.tech(selc));
+		// A cost below 1 is raised to 1, as renderKiBar does with its maximum, so that the fill
+		// and the percentage below stay finite.
+		if (b2 < 1) b2 = 1;
+		avi fontrenderer = this.mc.l;
 		
 		int k = i/2 - 30;
 		int l = j/2 + 60;
@@ -236,6 +247,15 @@
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			this.b(k, l, 60, 10, (int) f4, 10);
 		}
+
+		// Charge as a percentage of the technique's cost, centred 10 above the bar and drawn
+		// after the last b call since the font leaves its own texture bound. Charge beyond the
+		// cost reads above 100 and turns from white to the full power yellow.
+		int pct = b * 100 / b2;
+		String chargeText = pct + "%";
+		int face = b > b2 ? 16574610 : 16777215;
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		drawOutlined(fontrenderer, chargeText, k + (barWidth - fontrenderer.a(chargeText))/2, l - 10, face);
 	}
 	
 	public void renderRageBar() {
@@ -265,6 +285,12 @@
 				GL11.glColor4f(red, green, blue, 1.0F);
 				this.n = -90.0F;
 				this.b(k, l - 10, 0,141, (int) f3, 2);
+
+				// Rage as a rounded percentage of the strip, read from the capped fill so it stops
+				// at 100, in the strip's red just right of the full 182-wide bar.
+				avi fontrenderer = this.mc.l;
+				int pct = Math.round(f3 / f2 * 100f);
+				drawOutlined(fontrenderer, pct + "%", k + barWidth + 4, l - 13, rgb);
 			}
 		}
 	}
@@ -318,9 +344,9 @@
 				
 				if(JRMCoreH.techCD(slot)!=0f) {
 					// Shown as a tenth of techCD passed through JRMCoreH.round with 1, placed 25
-					// left of the icon.
+					// left of the icon, outlined with a white face like the other bar numbers.
 					String o = JRMCoreH.round(JRMCoreH.techCD(slot)*.1f,1) + "";
-					fontrenderer.b(o, dbcc -25, row, 0);
+					drawOutlined(fontrenderer, o, dbcc -25, row, 16777215);
 				}
 			}
 		}
